The find-station list test covers the switch from 距离最近 to 电池最多, but never the switch back. If the tab kept showing the battery order after 距离最近 is chosen again, or a reload fell back to the battery order, no test would notice. Add a case that returns to the distance order and checks that the nearest station leads again, and still leads after a reload.

The existing list test opens the list and checks the distance order. It then clicks 电池最多, waits until 陆家嘴换电站 sits at text index 4, and runs mainCtl.pause().resume() so the adapter reloads. It waits for rows.getData() to become a different list and asserts that 陆家嘴换电站 still leads. The test ends there. So the only sort change it exercises runs from distance to batteries. Choosing 距离最近 a second time is never tested. That path depends on the fragment remembering which tab is selected, and a reload asks for whatever that tab requests. Either part could stick on the battery order without any failure today.

I want a separate test method rather than more steps at the end of the existing one. That test already checks three things, and a failure in the way back should be reported on its own. The new test repeats the opening steps: it clicks tv_right_operation, waits for 陆家嘴换电站, clicks 电池最多 and waits for it to lead at index 4. Then it clicks 距离最近 through the same click helper. That helper idles the looper and climbs to a clickable ancestor, the same way the 电池最多 label is reached. The test waits until 人民广场换电站 is back at index 4. After that it repeats the assertions the first test makes for the distance order: the sublist 4 to 6 is 人民广场换电站 and 营业, and index 8 reads 0km. Reusing those exact positions keeps both tests in agreement about the row layout.

The reload check copies the identity trick from the first test. Re-sorting the same two stations can leave the contents equal, so waiting for equality would prove nothing. The test therefore captures rows.getData() only after the distance order is confirmed. If it captured the list before the switch, and the switch itself replaced the list, the wait would pass before the pause and resume had reloaded anything. After the reload it asserts that index 4 is still 人民广场换电站.

For example, with the stored location 31.2300, 121.4700: under the present lines, after 电池最多 index 4 is 陆家嘴换电站, and nothing ever looks at the list again in distance order. Under the new test, after 距离最近 index 4 is 人民广场换电站, index 5 is 营业 and index 8 is 0km. After the pause and resume, index 4 is still 人民广场换电站. If the fragment still held the battery sort, the wait for index 4 would time out, or the last assertion would see 陆家嘴换电站.

No helper changes, and setUp already leaves find, fragment and mainCtl ready. The class comment lists what the tab's tests cover, so it has to mention the way back to the distance order as well. The static helpers other test classes call keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the find-station tab of the main screen: the station list and its two sort orders, the map
- * marker, navigation from a row, and the checks the scan button makes for a running or unpaid
+ * Tests the find-station tab of the main screen: the station list, its two sort orders and the way
+ * back from the battery order to the distance order, the map marker, navigation from a row, and the
+ * checks the scan button makes for a running or unpaid
  * swap. setUp sets the baidu.location system properties, logs in and grants location and camera
  * permissions. It then opens the tab and keeps the main screen, the fragment and the fragment's
  * root view in fields every test uses. It also drains what the main screen started by itself, so
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void switchingBackToDistancePutsTheNearestStationFirstAgain() {
+        find.findViewById(R.id.tv_right_operation).performClick();
+        AppTest.waitFor(() -> AppTest.texts(find).contains("陆家嘴换电站"));
+        click(find, "电池最多");
+        AppTest.waitFor(() -> "陆家嘴换电站".equals(AppTest.texts(find).get(4)));
+
+        // 距离最近 again: the station at the stored location leads once more, 0 km away
+        click(find, "距离最近");
+        AppTest.waitFor(() -> "人民广场换电站".equals(AppTest.texts(find).get(4)));
+        assertEquals(Arrays.asList("人民广场换电站", "营业"), AppTest.texts(find).subList(4, 6));
+        assertEquals("0km", AppTest.texts(find).get(8));
+
+        // The list is taken only now, so the wait below sees the reload and not the switch.
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) find.findViewById(R.id.find_rv_list)).getAdapter();
+        Object shown = rows.getData();
+        mainCtl.pause().resume();
+        AppTest.waitFor(() -> rows.getData() != shown);
+        // After the reload the distance sort chosen last still applies.
+        assertEquals("人民广场换电站", AppTest.texts(find).get(4));
+    }
+
+    @Test
     public void aMarkerOpensTheStationAndARowNavigatesToItsStation() {
         ((MapView) find.findViewById(R.id.mapView)).getChildAt(0).performClick();
         // Clicking the map's first child starts MapActivity, carrying that station's bean.
